An order entity knows which document is requested and in which format, but offers nothing to name the resulting file. The display name is styled text that may hold characters a file name cannot, so every screen that saves a document has to invent its own rule.

Let an entity remember a file name chosen by the user and supply a ready, valid name with the extension. With no choice made, it should build a sensible name from the type and ID. The choice must survive parcelling, and must not reach the server. Existing callers keep working unchanged.

The entity already holds what a file name needs: an id, a type and a format that the class comment describes as pdf, xlsx or csv. What it lacks is a place for the name the user wants and a single rule for turning these values into something a file system accepts. The tempting candidate today is `name`, but it is a `CharSequence` written through `TextUtils` to keep its styling spans, so it is clearly meant for display.

I want two things that belong together: an optional `fileName` on the entity and a `resolveFileName()` that always returns a usable string. A helper in one screen would be smaller, but the entity is built in several view models and fragments across documents, payments and services, so the rule would probably be copied. Overloading `name` is worse, because changing it to suit a file would also change what the user reads in a list.

The new property goes last in the constructor with a null default. Calls that use named arguments or a shorter positional list still compile, and the positions of the existing components do not move. It becomes part of the data class, so two entities that differ only in the chosen file name are no longer equal, which seems right since they lead to different files. It is marked `@Transient` like `accountId`, so Gson leaves it out and the request JSON stays as it is.

The same annotation means Java serialization drops the value, while the parcel does not get it for free either. The parcel carries `accountId` by hand, so `fileName` has to follow it on both sides. On the reading side the call that used to supply `accountId` becomes the one for `fileName`, with another `readString()` placed before it. If only one side changed, the chosen name would be lost or the parcel would be misread. The comment in the writer speaks only of `accountId`, so it has to cover both properties.

The order of choice is simple. A chosen name wins if anything is left after cleaning. Otherwise the type constant and the cleaned id are joined with an underscore, skipping whichever is null. If neither exists, the base is `document`. Cleaning replaces slashes, backslashes, colons, quotes, control characters and the like with an underscore, then trims spaces and dots from both ends. An empty string or a lone run of dots therefore counts as no choice and falls through to the default.

Take an entity with id `77`, format `pdf` and everything else left at its defaults. At present the caller gets those two strings and nothing that joins them; with the new method the answer is `77.pdf`. If the user types `Акт 12/3`, today there is no property to put it in except the display name, and the slash would be taken as a directory separator. With `fileName` set to that text the result is `Акт 12_3.pdf`.

The extension needs some care. Users often type it themselves, so `report.PDF` with format `pdf` should stay `report.PDF` and not gain a second ending; the comparison ignores case for that reason. A dot inside the name is not treated as an extension, so `v1.2` with `xlsx` gives `v1.2.xlsx`. When the format is null or cleans to nothing, the base is returned alone, since guessing pdf would mislabel the file.

There are limits I accept. Two entities with the same type and id give the same default name, and the entity cannot know what is already on disk, so avoiding a clash remains the job of whoever writes the file. Very long names are not shortened. The class is also `Serializable`, and a new public property alters the default version identifier the runtime derives from the class shape, so bytes serialized by an earlier build would not load unless an explicit identifier is declared. I expect serialization here is only used for passing objects around, but whether anything stores them still has to be checked.

Tests should pin the values above, plus the case with nothing set, which yields `document`, and the case with only a format of `pdf`, which yields `document.pdf`. A blank chosen name should give the same result as a null one. A parcel round trip should set `accountId` and `fileName` to different strings and compare both, because swapping two neighbouring strings would otherwise go unnoticed. One more check should confirm that Gson output contains no `fileName` key when the property is set.

@@ -15,10 +15,12 @@
  * @param id - В случае с Заказом, ID Заказа. В случае с Док. УПЗ - ID документа
  * @param amount - Сумма заказа или ДУ
  * @param type - Либо заказ, либо ДУ.
- * @param format - Формат рецепта pdf/xlsx/csv
+ * @param format - Формат рецепта pdf/xlsx/csv, он же расширение в имени файла
  * @param deliveryType - Способ доставки
  * @param sign - Подпись
  * @param facsimile - Печать
+ * @param fileName - Имя файла, выбранное пользователем, расширение необязательно.
+ *                   На сервер не отправляется
  */
 data class OrderEntity(
         var id: String? = null,
@@ -32,7 +34,9 @@
         @Expose(serialize = false, deserialize = false)
         var name: CharSequence? = null,
         @Transient
-        var accountId: String? = null
+        var accountId: String? = null,
+        @Transient
+        var fileName: String? = null
 ) : Parcelable, Serializable {
 
     override fun describeContents() = 0
@@ -56,13 +60,43 @@
             facsimile?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
             // TextUtils keeps the CharSequence's styling spans, which writeString would drop.
             TextUtils.writeToParcel(name, dest, 0)
-            // accountId is transient, so Gson and Java serialization skip it, but it still travels
-            // in the parcel.
+            // accountId and fileName are transient, so Gson and Java serialization skip them, but
+            // they still travel in the parcel.
             writeString(accountId)
+            writeString(fileName)
         }
     }
 
+    /**
+     * Ready file name for the received document, with the extension taken from [format].
+     * The user's [fileName] wins; without it the name is made of [type] and [id]. [name] is
+     * display text and is never used here.
+     */
+    fun resolveFileName(): String {
+        val base = fileName.toFileNamePart() ?: defaultFileName()
+        val extension = format.toFileNamePart() ?: return base
+        // The user may have typed the extension already, do not repeat it.
+        return if (base.endsWith(".$extension", ignoreCase = true)) base else "$base.$extension"
+    }
+
+    private fun defaultFileName(): String {
+        val parts = listOfNotNull(type?.name, id.toFileNamePart())
+        return if (parts.isEmpty()) FALLBACK_FILE_NAME else parts.joinToString("_")
+    }
+
+    /**
+     * Replaces characters that a file name cannot hold and trims spaces and dots at the ends.
+     * Returns null when nothing is left.
+     */
+    private fun String?.toFileNamePart(): String? =
+            this?.replace(FORBIDDEN_IN_FILE_NAME, "_")
+                    ?.trim(' ', '.')
+                    ?.takeIf { it.isNotEmpty() }
+
     companion object CREATOR : Parcelable.Creator<OrderEntity> {
+        private const val FALLBACK_FILE_NAME = "document"
+        private val FORBIDDEN_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         override fun createFromParcel(parcel: Parcel): OrderEntity =
                 OrderEntity(
                         parcel.readString(),
@@ -73,6 +107,7 @@
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
                         parcel.readString()
                 )
 
